The time-of-day parser type only understands H, h, m, s, A and a. A time pattern cannot show milliseconds, an hour counted 1 to 24 or 0 to 11, the offset from UTC, or the time zone name. Screens that show a logged time across zones therefore cannot say which zone it is in. The type should also accept S, k, K, Z and z, formatted the same way as the existing letters and going through the same language conversion. These five letters now count as pattern letters, so they are no longer copied into the output as literal text.

The type formats a time of day from its stored milliseconds. The list of letters it claims is held in its own patternChars field, which isInPattern reads. Both public constructors set that field to the literal "HhmsAa". onRequestTranslate then answers each claimed letter. H and h take an hour from the calendar, turn it into a string, and pass it through convertToThaiNumber and fillWithZero. m and s use String.format with "%02d" and then convertToThaiNumber. A and a return the calendar's AM/PM display name, long for qtyPattern 0 and short otherwise. Every other letter returns an empty string.

The gap is in the letter set itself. There is no way to ask for milliseconds, for the other two common hour counts, or for anything about the time zone. The calendar comes from Calendar.getInstance(), so it runs in the device's default zone. A rendered time such as "14:05" carries no hint of which zone it belongs to. That matters once times from different zones, or times around a daylight-saving change, are shown side by side.

I want to add five letters, following the usual conventions of Java date patterns so anyone writing a pattern can guess them. S gives milliseconds as three digits. k gives the hour of day counted 1 to 24, with midnight as 24. K gives the hour within AM/PM counted 0 to 11. Z gives the UTC offset as sign, hours and minutes, such as +0700. z gives the zone's display name.

The first decision is how to record the larger letter set. Today the same literal is written in two constructors, and both would need to grow in step. I will keep the patternChars field, since the class comment explains why this class has its own copy separate from the parent's. I will add one private static constant holding "HhkKmsSAaZz" and have both constructors assign it. The private wrapping constructor delegates to the long constructor, so the rewrapped results of newCopy, newEmpty and the two newInstance overrides pick up the new set with no further work.

The second decision is how to format the new numbers without copying the existing blocks four more times. The H and h branches are identical after the hour is picked: String.valueOf, then convertToThaiNumber, then fillWithZero. k and K need exactly that treatment so all four hour letters behave alike under a language parameter. I will pull that sequence into a private formatHour helper and call it from all four branches. The h branch keeps its noon adjustment and H keeps HOUR_OF_DAY, so their output does not change.

The m and s branches share a second shape: format with a fixed width, then convert digits. S needs the same with width three. A formatPadded helper that builds "%0" plus the width plus "d" covers all three. For width 2 that format string is exactly "%02d", so minutes and seconds come out exactly as before.

I considered padding milliseconds through fillWithZero, the way the hours are padded. I decided against it. fillWithZero is driven by the language parameter, and I cannot tell from here what width it pads to. Milliseconds are only readable at a fixed three digits: "7" beside seconds reads as seven hundred, not seven. Minutes and seconds already take this route for the same reason.

For Z, I compute the offset as ZONE_OFFSET plus DST_OFFSET from the same calendar, so summer time is included. I convert it to whole minutes and take the sign from that value. Hours and minutes are then formatted from the absolute value as "%02d%02d". The result goes through convertToThaiNumber like every other number here. That helper probably converts only digits and leaves the sign alone, but that still has to be checked against the Thai setting.

Negative and fractional offsets need care. For a zone at minus three and a half hours, the sum is -12,600,000 ms, which gives -210 minutes. That yields the sign '-' and an absolute value of 210, so the text is "-0330". Writing the sign separately avoids the "-3-30" that formatting the signed parts directly would produce. A zone at plus five and a half hours gives 330 minutes and "+0530". UTC itself gives "+0000", with a plus sign, which is the usual convention.

For z, I use TimeZone.getDisplayName with a daylight flag taken from DST_OFFSET being non-zero. That way a summer date shows the summer name. The locale comes from languageParam.getLocale(), as getAmPmName already does. To stay consistent with A and a, qtyPattern 0 selects TimeZone.LONG and anything else TimeZone.SHORT. This adds an import of java.util.TimeZone.

Take the instant 00:30:05.007 in a zone seven hours ahead of UTC with no summer time. Under the current lines, k, K, S, Z and z are not claimed. The parser probably copies them into the output literally, so a pattern like "HH:mm:ss.SSS Z" ends in ".SSS Z" text. With the new lines, S gives "007" and Z gives "+0700". k gives "24" before fillWithZero, because HOUR_OF_DAY is 0 at midnight, and K gives "0". At 12:30 the h branch still gives 12, as its comment says, while K gives 0, which is that letter's own convention.

This change is visible to callers. Any existing time pattern that uses one of the five letters as literal text will now have it translated. I will say so in the task rather than hide it. The default constructor and the long constructor still take the same arguments, so the view class that creates this type with no argument or with the current time compiles and behaves as before for H, h, m, s, A and a.

Some comments become wrong and need updating. The file's header comment lists only six letters and only mentions minute and second padding. It should name all eleven letters, the three-digit milliseconds, and what Z and z produce. The comment in the m branch mentions "%02d", which now lives in the helper, so it should say "padded to two digits" instead. The field comment about the parent's letter string stays true.

A test should cover several cases. It should check the midnight and noon values of k and K against H and h. It should check that S pads 7 to "007" and leaves 999 unchanged. It should check Z for a positive whole-hour zone, a negative half-hour zone and UTC, and that a summer date includes the DST offset. It should confirm that isInPattern now returns true for each of the five new letters and still false for a date letter such as d. Finally, it should confirm that H, h, m and s output is unchanged for a handful of instants.

@@ -1,9 +1,11 @@
 /*
  * Time-of-day counterpart of the date parser type. It keeps its own calendar and pattern string
- * and claims only H, h, m, s, A and a. Its onRequestTranslate replaces the parent's, so here m
- * means minutes rather than month, and date letters yield an empty string. Hours pass through the
- * language parameter's digit conversion and zero filling, while minutes and seconds are padded to
- * two digits before digit conversion; the factory overrides rewrap parent results as this type.
+ * and claims H, h, k, K, m, s, S, A, a, Z and z. Its onRequestTranslate replaces the parent's, so
+ * here m means minutes rather than month, and date letters yield an empty string. Hours in all
+ * four counts pass through the language parameter's digit conversion and zero filling, while
+ * minutes and seconds are padded to two digits and milliseconds to three before digit conversion.
+ * Z gives the offset from UTC and z the zone name; the factory overrides rewrap parent results as
+ * this type.
  */
 package com.gartano.android.tkb_components;
 
@@ -11,6 +13,7 @@
 import com.gartano.android.database_lite.DataType_Date;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -26,6 +29,9 @@
 	private Calendar calendar;
 	private String patternChars;
 
+	/** Every letter this type translates; each constructor installs it in patternChars. */
+	private static final String TIME_PATTERN_CHARS = "HhkKmsSAaZz";
+
 	//--------------------------------------------------------------------------
 	private String getAmPmName(UtilzEntityParser.LANGUAGE_PARAM languageParam, int qtyPattern)
 	{
@@ -33,6 +39,54 @@
 		return getCalendar().getDisplayName(Calendar.AM_PM,
 				qtyPattern == 0 ? Calendar.LONG : Calendar.SHORT,
 				languageParam.getLocale());
+	}
+
+	//--------------------------------------------------------------------------
+	private String formatHour(UtilzEntityParser.LANGUAGE_PARAM languageParam, int hour)
+	{
+		String format = String.valueOf(hour);
+
+		format = languageParam.convertToThaiNumber(format);
+		format = languageParam.fillWithZero(format);
+
+		return format;
+	}
+
+	//--------------------------------------------------------------------------
+	private String formatPadded(UtilzEntityParser.LANGUAGE_PARAM languageParam, int value,
+			int width)
+	{
+		String format = String.format("%0" + width + "d", value);
+
+		format = languageParam.convertToThaiNumber(format);
+
+		return format;
+	}
+
+	//--------------------------------------------------------------------------
+	private String getZoneName(UtilzEntityParser.LANGUAGE_PARAM languageParam, int qtyPattern)
+	{
+		Calendar cal = getCalendar();
+		TimeZone zone = cal.getTimeZone();
+		boolean daylight = cal.get(Calendar.DST_OFFSET) != 0;
+
+		return zone.getDisplayName(daylight,
+				qtyPattern == 0 ? TimeZone.LONG : TimeZone.SHORT,
+				languageParam.getLocale());
+	}
+
+	//--------------------------------------------------------------------------
+	private String getZoneOffset(UtilzEntityParser.LANGUAGE_PARAM languageParam)
+	{
+		Calendar cal = getCalendar();
+		int offsetMinutes = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))
+				/ 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		offsetMinutes = Math.abs(offsetMinutes);
+
+		String format = sign + String.format("%02d%02d", offsetMinutes / 60, offsetMinutes % 60);
+
+		return languageParam.convertToThaiNumber(format);
 	}
 
 	//--------------------------------------------------------------------------
@@ -96,45 +150,52 @@
 			if (h12 == 0 && getCalendar().get(Calendar.HOUR_OF_DAY) > 10)
 				h12 = 12;
 
-			String format = String.valueOf(h12);
-
-			format = languageParam.convertToThaiNumber(format);
-			format = languageParam.fillWithZero(format);
-
-			return format;
+			return formatHour(languageParam, h12);
 		}
 		if (patternChar == 'H')
 		{
 			// H -> 5* ระบุเวลาแบบ 24 ชั่วโมง H HH
 			int h24 = getCalendar().get(Calendar.HOUR_OF_DAY);
 
-			String format = String.valueOf(h24);
-
-			format = languageParam.convertToThaiNumber(format);
-			format = languageParam.fillWithZero(format);
-
-			return format;
+			return formatHour(languageParam, h24);
+		}
+		if (patternChar == 'k')
+		{
+			// k -> hour of day counted 1 to 24, midnight shows as 24
+			int h24 = getCalendar().get(Calendar.HOUR_OF_DAY);
+			if (h24 == 0)
+				h24 = 24;
+
+			return formatHour(languageParam, h24);
+		}
+		if (patternChar == 'K')
+		{
+			// K -> hour in am/pm counted 0 to 11, noon and midnight both show as 0
+			int h12 = getCalendar().get(Calendar.HOUR);
+
+			return formatHour(languageParam, h12);
 		}
 		if (patternChar == 'm')
 		{
 			// m -> 6* ระบุนาที 0-59 m mm
 			int m = getCalendar().get(Calendar.MINUTE);
-			// Padded here with %02d, e.g. 5 becomes "05", rather than by fillWithZero as the hours
+			// Padded to two digits, e.g. 5 becomes "05", rather than by fillWithZero as the hours
 			// are.
-			String format = String.format("%02d", m);
-
-			format = languageParam.convertToThaiNumber(format);
-
-			return format;
+			return formatPadded(languageParam, m, 2);
 		}
 		if (patternChar == 's')
 		{
 			// s -> 7* ระบุวินาที 0-59 s ss
 			int s = getCalendar().get(Calendar.SECOND);
-			String format = String.format("%02d", s);
-
-			format = languageParam.convertToThaiNumber(format);
-			return format;
+
+			return formatPadded(languageParam, s, 2);
+		}
+		if (patternChar == 'S')
+		{
+			// S -> milliseconds 0-999, always three digits
+			int ms = getCalendar().get(Calendar.MILLISECOND);
+
+			return formatPadded(languageParam, ms, 3);
 		}
 		// Full AM/PM name for qtyPattern 0, short name otherwise; the a letter below returns the
 		// same text lower-cased.
@@ -147,6 +208,16 @@
 		{
 			// a -> 10* ระบุชื่อของ am หรือ pm
 			return getAmPmName(languageParam, qtyPattern).toLowerCase();
+		}
+		if (patternChar == 'Z')
+		{
+			// Z -> offset from UTC as sign, hours and minutes, e.g. +0700
+			return getZoneOffset(languageParam);
+		}
+		if (patternChar == 'z')
+		{
+			// z -> name of the time zone, full for qtyPattern 0 and short otherwise
+			return getZoneName(languageParam, qtyPattern);
 		}
 		
 		return "";
@@ -159,14 +230,14 @@
 		
 		// Replaces the letters only for this class's own field; the parent constructor has already
 		// set the date letters in its copy.
-		this.patternChars = "HhmsAa";
+		this.patternChars = TIME_PATTERN_CHARS;
 	}
 
 	public DataType_TimeWithParser(long millis)
 	{
 		super(millis);
 		
-		this.patternChars = "HhmsAa";
+		this.patternChars = TIME_PATTERN_CHARS;
 	}
 
 	/** ไว้ เพื่อ ทำ polymorph */
